When this modal is shown as a Compose sheet, shouldCallOnCancelAfterDialogDismissed has no effect: onCancel always waits until the sheet has been dismissed, even with the default of false. The Compose sheet should respect the flag. With false, onCancel should run as soon as the user asks to dismiss the sheet, once per rendering however often they ask, and the dismissal that follows must not call it again. With true, it should keep running after dismissal, as it does now. A sheet that is dismissed without any request must still report the cancel.

The constructor takes shouldCallOnCancelAfterDialogDismissed, defaults it to false and hands it to CancellableOverlay together with content and onCancel. The name promises a choice: either onCancel waits for the dismissal to finish, or it does not. In createSheet that choice does not exist. onDismissedImpl calls onDismissed and then onCancel unconditionally, while onRequestDismissImpl only forwards to onRequestDismiss. Every Compose sheet therefore behaves as if the flag were true, and a caller who leaves the default gets the late timing without being told.

Take a modal with the flag left at false whose user swipes the sheet away. Today the request calls onRequestDismiss and nothing else, and onCancel runs only later, when onVisibilityChange fires and onDismissed has returned. Under the new lines the request calls onRequestDismiss and then onCancel straight away, and the later visibility callback calls only onDismissed. With the flag set to true, the request calls only onRequestDismiss, and the visibility callback calls onDismissed and then onCancel, which is the present order.

The tempting short version is to test the flag in both lambdas, so that false means onCancel on request and true means onCancel on dismissal. That loses a case which works now. If the sheet is dismissed without a request passing through onDismissSheet, a modal with the flag at false would never hear about it. So the dismissal callback should ask whether a cancel has already been reported, not what the flag says. If nothing was reported, it calls onCancel, as it does today.

That answer has to outlive a single overlay instance. onDismissedImpl is keyed on this, so a new rendering gets a new lambda, and a rendering can easily arrive between the request and the end of the dismissal, not least because onCancel itself may cause one. A boolean captured in the lambda, or a field on the modal, would be lost at that point and the cancel would be reported twice. I therefore remember a small SheetCancelTracker keyed only on sheetName. A plain field inside it is enough, because only the callbacks read it and nothing in composition depends on it.

Repeated requests need a rule too. Today two quick swipes still give one onCancel, because only the dismissal calls it. Reporting every request would give two calls to the same handler. Reporting only one per sheet would be worse: if the workflow answers the first cancel by keeping the sheet open, later requests would be swallowed. So the tracker stores the overlay it reported for and compares by identity. A second request against the same rendering is not reported again, while a new rendering can report a new one. onRequestDismiss itself still runs for every request.

The order inside the request lambda matters. The host could, in principle, complete the dismissal synchronously inside onRequestDismiss. If the tracker were marked only afterwards, onDismissedImpl would find nothing reported and call onCancel, and the request lambda would then call it again. Marking first closes that gap: the nested dismissal consumes the mark and stays silent, and the request lambda makes the single call. I keep the host callback ahead of onCancel, which matches how the dismissal lambda already orders its two calls.

One limit remains with unnamed sheets, whose sheetName is built from the index. If one unnamed sheet is cancelled and replaced at the same index before its dismissal callback runs, the next one may inherit the mark. A request on the new sheet is still reported, since the instance differs; only a dismissal without a request would be missed. Giving such sheets a name avoids this, and I think that is acceptable against the cost of losing the mark on every rendering.

The visible consequence is for callers on the default: their onCancel now runs earlier in the Compose form, possibly while the sheet is still on screen. Anyone who needs the sheet gone first has to pass true, so the parameter and createSheet both get documentation that says so. SheetModal constructs this class, so it still has to be checked which value it passes and whether its users expect the early call. No signature changes, so that call compiles as before.

A test should drive the two callbacks of the returned overlay and record the order of calls. It should pin down request then dismissal for both flag values, dismissal without a request, two requests on one rendering, a new rendering between request and dismissal, and an onRequestDismiss that dismisses synchronously. In each of these sequences onCancel should run exactly once.

@@ -2,7 +2,8 @@
  * Wraps a workflow Screen as a cancellable modal overlay that can be shown either as an Android
  * dialog built by ComposeBasedSheetModalDialogFactory or as a Compose sheet through createSheet.
  * The map function rebuilds the overlay around a transformed screen and keeps the name, cancel
- * callback and dismissal-timing flag.
+ * callback and dismissal-timing flag. The Compose sheet uses that flag to decide when the cancel
+ * callback runs.
  */
 package com.squareup.container.marketoverlay
 
@@ -24,6 +25,10 @@
   content: M,
   override val name: String? = null,
   onCancel: () -> Unit,
+  /**
+   * When true, [onCancel] waits until the sheet has been dismissed. When false, it runs as soon as
+   * the user asks to dismiss the sheet.
+   */
   shouldCallOnCancelAfterDialogDismissed: Boolean = false
 ) : CancellableOverlay<M>(
   content, onCancel, shouldCallOnCancelAfterDialogDismissed
@@ -46,6 +51,11 @@
     )
   }
 
+  /**
+   * Builds the Compose form of this modal. A dismiss request is reported to onCancel either at once
+   * or after the dismissal, depending on shouldCallOnCancelAfterDialogDismissed, but never both.
+   * A dismissal that no reported request preceded always calls onCancel.
+   */
   @Composable override fun createSheet(
     index: Int,
     expanded: Boolean,
@@ -55,15 +65,30 @@
   ): ComposeOverlay {
     // When name is null the index is used instead, so index 2 gives "compose sheet overlay 2".
     val sheetName = "compose sheet overlay " + (name ?: index.toString())
+    // Keyed on the sheet name only, so a request reported by one rendering is still known when a
+    // later rendering of the same sheet is dismissed.
+    val cancelTracker = remember(sheetName) { SheetCancelTracker() }
     // Keyed on onDismissed and this overlay, so a new rendering gets a fresh lambda. The Boolean
-    // visibility argument is ignored, and onDismissed always runs before onCancel.
-    val onDismissedImpl = remember(onDismissed, this) {
+    // visibility argument is ignored, and onDismissed runs before the onCancel call made here.
+    val onDismissedImpl = remember(onDismissed, cancelTracker, this) {
       { _: Boolean ->
         onDismissed()
-        onCancel()
+        if (!cancelTracker.consumeReported()) {
+          onCancel()
+        }
       }
     }
-    val onRequestDismissImpl = remember(onRequestDismiss) { { onRequestDismiss() } }
+    val onRequestDismissImpl = remember(onRequestDismiss, cancelTracker, this) {
+      {
+        // Marked first, because onRequestDismiss may dismiss the sheet before it returns.
+        val shouldCancelNow =
+          !shouldCallOnCancelAfterDialogDismissed && cancelTracker.markReported(this)
+        onRequestDismiss()
+        if (shouldCancelNow) {
+          onCancel()
+        }
+      }
+    }
     return ComposeOverlay.SheetOverlay(
       visible = cancelable,
       onVisibilityChange = onDismissedImpl,
@@ -73,3 +98,25 @@
     )
   }
 }
+
+/**
+ * Remembers across the renderings of one sheet whether a dismiss request was already reported to
+ * onCancel, so that the dismissal that follows does not report it again.
+ */
+private class SheetCancelTracker {
+  private var reportedOverlay: ComposeBasedSheetModal<*>? = null
+
+  /** Marks [overlay] as reported. Returns false if that same rendering was marked already. */
+  fun markReported(overlay: ComposeBasedSheetModal<*>): Boolean {
+    if (reportedOverlay === overlay) return false
+    reportedOverlay = overlay
+    return true
+  }
+
+  /** Returns whether a request was reported since the last dismissal, and clears the mark. */
+  fun consumeReported(): Boolean {
+    val wasReported = reportedOverlay != null
+    reportedOverlay = null
+    return wasReported
+  }
+}
